A client asking for printer capabilities always gets the complete set back, even if it needs only one or two entries. Let a request optionally name the entries it wants through a "capability-keys" string array, keeping replies small. Requests without it must get the same reply as today.

On success the reply bundle is whatever getPrinterCapabilities returns for the address, with communication-port put on top. Nothing in that branch looks at what the client is interested in, so a screen that only needs one setting still receives every capability the printer reports. The reply probably travels to another process inside an Intent, where every extra entry is carried along and unpacked for nothing. The request bundle is already passed to setupAccount there, so it is the natural place for a client to say what it wants.

I read capability-keys from mBundleData as a string array and, if it is present, keep only the entries with those names. I could pass the list on to getPrinterCapabilities instead, but that changes a method that other code probably calls as well, and the selection concerns only this reply. I do it on a copy of the bundle: I still have to check whether the printer info keeps the bundle it hands out, and if it does, removing entries in place would spoil the next full reply. The copy also lets me walk the key set of one bundle while removing from the other. Copying and removing is simpler than moving selected values across, since the values have mixed types and each would need its own put call.

The port goes in after the selection, so a narrowed reply always has it, whether or not it is named. Suppose the capabilities hold the keys a, b and c and the port is 9100. Today a request naming only b gets a, b, c and communication-port 9100, because the list is ignored; with the change it gets b and communication-port 9100. A request without the array gets all three plus the port, both before and after.

A name the printer does not report is simply absent from the reply, not an error, since clients have to cope with missing capabilities anyway. An empty array selects no capabilities and leaves the port, which I consider the literal reading of the request. mBundleData may be null, so the lookup allows for that and falls back to the full set. Tests should pin down the full reply without the array, a single known name, an unknown name, the empty array, and that the bundle returned by getPrinterCapabilities still has all its entries after a narrowed request. The header comment describes the reply, so it has to mention the new option too.

@@ -2,6 +2,8 @@
  * Looks up printer info for the address and print-to-file flag in the request bundle. It replies
  * with the printer's capabilities bundle plus its communication port, or with an error action and
  * code. The address and the request's action are echoed in the reply in both cases.
+ * An optional "capability-keys" string array in the request narrows the capabilities to those
+ * keys; the communication port is always included.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -16,6 +18,9 @@
 import com.hp.mobileprint.common.messaging.AbstractMessage;
 import com.hp.mobileprint.common.printerinfo.IPrinterInfo;
 import com.hp.mobileprint.jni.IwprintJNI;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GetPrinterCapabilitiesTask extends AbstractPrinterInfoTask
 {
@@ -59,6 +64,18 @@
             // The second argument is the result of setting up the cloud account from the request
             // bundle.
             response = entry.getPrinterCaps().getPrinterCapabilities(address, mEPrintAccount.setupAccount(mBundleData));
+            String[] keys = (mBundleData != null) ? mBundleData.getStringArray("capability-keys") : null;
+            if (keys != null) {
+                // Narrow a copy, the printer info may hold on to the bundle it returned.
+                List<String> wanted = Arrays.asList(keys);
+                Bundle selected = new Bundle(response);
+                for (String key : response.keySet()) {
+                    if (!wanted.contains(key)) {
+                        selected.remove(key);
+                    }
+                }
+                response = selected;
+            }
             response.putInt("communication-port", entry.getPortNum());
         }
 
